When the crop box has a fixed aspect ratio, dragging a corner outward often stops short of the padded bounds. If one movement would carry an edge onto or past a bound, the whole resize is ignored, so the gap that remains depends on how fast the finger moves. The box should instead grow to the largest size that fits from the opposite corner and keep its ratio. The ratio must also survive a resize that lands on the minimum size. Free-ratio resizing should behave as it does today.

In the four fixed-ratio corner branches, the finger's step becomes `deltaX`, which moves one vertical edge to `newX2`. The new height then follows from `cropAspectRatio` and gives `newY2`. Both coordinates are coerced into the padded area. After that, `tempRect` is set only if neither coerced value equals any of the four bounds. Coercion turns every overshoot into exactly such a value, so an overshoot and an exact landing on the bound are both thrown away.

The guard has an understandable purpose. If only one coordinate were coerced and the result applied, the width would be cut without the height, or the reverse, and the ratio would break. Refusing the update protects the ratio, but it also discards the part of the movement that was still possible. A slow drag gets close to the bound in small steps, while a quick one leaves a large gap.

As an example, I take a view of 1000 by 800 with no padding, ratio 1.5 and a box from (100, 100) to (700, 500). The bottom-right corner moves right by 300 in one event. Today `newX2` is 1000, the height is 900 / 1.5 = 600 and `newY2` is 700. That box fits exactly, yet `coercedX` equals `width - paddingRight`, so the resize is dropped. It should become the box from (100, 100) to (1000, 700).

The second axis causes the same trouble when the finger itself is nowhere near a bound. With ratio 1 in the same view, a box from (100, 300) to (500, 700) whose bottom-right corner is pulled right by 150 gets `newX2` 650 and `newY2` 850. The bottom is coerced to 800 and the resize is refused. There is room for a 500 by 500 box, but the present lines leave it at 400 by 400.

I therefore want to limit the size before deriving coordinates from it, not repair the coordinates afterwards. The opposite corner is fixed during a resize, so it determines the available width and the available height. The largest permitted width is the smaller of the available width and the available height multiplied by the ratio. A small private helper, `limitAspectWidth`, returns the minimum of those two values and the width the finger asks for. In the second example that is the minimum of 550, 900 and 500, so the box becomes (100, 300) to (600, 800).

Each branch then keeps its existing `deltaY` and `newY2` calculations, because they already derive the height from `newX2`. Only the way `newX2` is obtained changes: it is measured from the fixed vertical edge by the limited width. For the two left corners the requested width is the current width minus `deltaX`, and for the two right corners it is the current width plus `deltaX`. The top corners take their available height from `cropRect.bottom - paddingTop`, and the bottom corners take it from `height - paddingBottom - cropRect.top`. With those limits in place, the coercion and the guard have no remaining purpose.

A smaller alternative would be to relax the guard so that it accepts values equal to a bound. That handles the first example, but it fails on the second: `coercedY` would be 800 while `coercedX` stayed at 650, giving a box 550 wide and 500 high with ratio 1. Coercing both axes and then recomputing one from the other would need two passes, since the recomputed axis could overshoot in turn. Limiting a single width avoids both problems.

The minimum-size check after the branches also needs attention, because it tests the axes separately even when they are tied together. In exact arithmetic, a width of `minCropSize` and a height of `minCropSize / cropAspectRatio` pass or fail together. The height, however, is recovered by subtracting two floats, so rounding can push it just under its floor. Take ratio 1.5 and a box 260 wide with left 200, right 460 and bottom 700, whose top-left corner moves right by 60. The width is exactly 200 and passes, while the top rounds to about 566.66669 and the height comes out slightly below 200 / 1.5.

In that case the present check accepts the new width and rejects the new height, so the box ends up 200 wide and still about 173.3 high. That is a visible loss of the ratio caused by a rounding error in the last digits. For a fixed ratio I let the width decide for both axes, which gives 200 by about 133.3 here. With free aspect, both dimensions are still compared with `minCropSize` independently, exactly as now, and the comment there has to say which rule applies to which mode.

The minimum stays a rejection and does not become a clamp. If the space beside the fixed corner only allows a width under `minCropSize`, the limited width fails the check and the box keeps its old edges. A corner dragged past its opposite produces a negative width, which `minOf` passes through and the same check rejects. A box that already reaches outside the padded area, for instance because a caller set it that way, now snaps to the largest fitting size on the first corner movement, whereas today it ignores movements until the corner is back inside. I consider that consistent with staying within the bounds.

For other code, the visible difference is that a fixed-ratio resize can now finish with an edge on a bound. No public signature changes, and the layout binding only holds the view as an `OverlayView`, so it is unaffected. The reference point for the next step is probably refreshed on every move, so after the box has stopped at a bound, reversing the finger should shrink it at once. That is worth checking by hand, but it does not depend on this calculation.

Tests should drag each of the four corners beyond a horizontal bound and beyond a vertical bound, with unequal paddings so that a swapped side is caught. They should assert that the opposite corner has not moved, that the limiting edge is on its bound, and that width divided by height matches the ratio, all within a small float tolerance. One case should repeat the 260 to 200 resize at ratio 1.5 and check the height. A free-aspect case should confirm that a height below the minimum is refused while a valid width still applies.

@@ -305,18 +305,16 @@
                             // the ratio. For example, ratio 2, right 400, bottom 300 and a new
                             // left of 100 give a height of (400 - 100) / 2 = 150 and a top of 150.
                             val deltaX = if (abs(dx) > abs(dy)) -dx else -dy
-                            val newX2 = cropRect.left + deltaX
+                            // 右下角固定，宽度受左侧和上方的可用空间限制
+                            val newX2 = cropRect.right - limitAspectWidth(
+                                cropRect.width() - deltaX,
+                                cropRect.right - paddingLeft,
+                                cropRect.bottom - paddingTop
+                            )
                             val deltaY = -(newX2 - cropRect.right) / cropAspectRatio
                             val newY2 = cropRect.bottom - deltaY
 
-                            val coercedX = newX2.coerceAtLeast(paddingLeft.toFloat()).coerceAtMost((width - paddingRight).toFloat())
-                            val coercedY = newY2.coerceAtLeast(paddingTop.toFloat()).coerceAtMost((height - paddingBottom).toFloat())
-
-                            // 坐标落在边界上时不更新矩形
-                            if (!(coercedX == paddingLeft.toFloat() || coercedX == (width - paddingRight).toFloat() ||
-                                coercedY == paddingTop.toFloat() || coercedY == (height - paddingBottom).toFloat())) {
-                                tempRect.set(coercedX, coercedY, cropRect.right, cropRect.bottom)
-                            }
+                            tempRect.set(newX2, newY2, cropRect.right, cropRect.bottom)
                         }
                     }
                     1 -> { // 右上
@@ -328,19 +326,18 @@
                             // Here +dy is used, so moving the finger up, which makes dy positive,
                             // widens the box to the right just as moving right does.
                             val deltaX = if (abs(dx) > abs(dy)) -dx else dy
-                            val newX2 = cropRect.right + deltaX
+                            // 左下角固定，宽度受右侧和上方的可用空间限制
+                            val newX2 = cropRect.left + limitAspectWidth(
+                                cropRect.width() + deltaX,
+                                width - paddingRight - cropRect.left,
+                                cropRect.bottom - paddingTop
+                            )
                             // (new right - left) / ratio is the new height, measured up from the
                             // fixed bottom.
                             val deltaY = (newX2 - cropRect.left) / cropAspectRatio
                             val newY2 = cropRect.bottom - deltaY
 
-                            val coercedX = newX2.coerceAtLeast(paddingLeft.toFloat()).coerceAtMost((width - paddingRight).toFloat())
-                            val coercedY = newY2.coerceAtLeast(paddingTop.toFloat()).coerceAtMost((height - paddingBottom).toFloat())
-
-                            if (!(coercedX == paddingLeft.toFloat() || coercedX == (width - paddingRight).toFloat() ||
-                                coercedY == paddingTop.toFloat() || coercedY == (height - paddingBottom).toFloat())) {
-                                tempRect.set(cropRect.left, coercedY, coercedX, cropRect.bottom)
-                            }
+                            tempRect.set(cropRect.left, newY2, newX2, cropRect.bottom)
                         }
                     }
                     2 -> { // 右下
@@ -352,17 +349,16 @@
                             // For the bottom-right corner, moving right or down both give a
                             // positive delta and enlarge the box.
                             val deltaX = if (abs(dx) > abs(dy)) -dx else -dy
-                            val newX2 = cropRect.right + deltaX
+                            // 左上角固定，宽度受右侧和下方的可用空间限制
+                            val newX2 = cropRect.left + limitAspectWidth(
+                                cropRect.width() + deltaX,
+                                width - paddingRight - cropRect.left,
+                                height - paddingBottom - cropRect.top
+                            )
                             val deltaY = (newX2 - cropRect.left) / cropAspectRatio
                             val newY2 = cropRect.top + deltaY
 
-                            val coercedX = newX2.coerceAtLeast(paddingLeft.toFloat()).coerceAtMost((width - paddingRight).toFloat())
-                            val coercedY = newY2.coerceAtLeast(paddingTop.toFloat()).coerceAtMost((height - paddingBottom).toFloat())
-
-                            if (!(coercedX == paddingLeft.toFloat() || coercedX == (width - paddingRight).toFloat() ||
-                                coercedY == paddingTop.toFloat() || coercedY == (height - paddingBottom).toFloat())) {
-                                tempRect.set(cropRect.left, cropRect.top, coercedX, coercedY)
-                            }
+                            tempRect.set(cropRect.left, cropRect.top, newX2, newY2)
                         }
                     }
                     3 -> { // 左下
@@ -375,17 +371,16 @@
                             // delta, which moves the left edge outward. The new bottom then sits
                             // one new height below the fixed top.
                             val deltaX = if (abs(dx) > abs(dy)) -dx else dy
-                            val newX2 = cropRect.left + deltaX
+                            // 右上角固定，宽度受左侧和下方的可用空间限制
+                            val newX2 = cropRect.right - limitAspectWidth(
+                                cropRect.width() - deltaX,
+                                cropRect.right - paddingLeft,
+                                height - paddingBottom - cropRect.top
+                            )
                             val deltaY = -(newX2 - cropRect.right) / cropAspectRatio
                             val newY2 = cropRect.top + deltaY
 
-                            val coercedX = newX2.coerceAtLeast(paddingLeft.toFloat()).coerceAtMost((width - paddingRight).toFloat())
-                            val coercedY = newY2.coerceAtLeast(paddingTop.toFloat()).coerceAtMost((height - paddingBottom).toFloat())
-
-                            if (!(coercedX == paddingLeft.toFloat() || coercedX == (width - paddingRight).toFloat() ||
-                                coercedY == paddingTop.toFloat() || coercedY == (height - paddingBottom).toFloat())) {
-                                tempRect.set(coercedX, cropRect.top, cropRect.right, coercedY)
-                            }
+                            tempRect.set(newX2, cropRect.top, cropRect.right, newY2)
                         }
                     }
                     handleCount -> { // 移动整个裁剪框
@@ -441,11 +436,12 @@
                 }
 
                 // 应用最小尺寸约束
-                val minHeight = if (isFreeAspect) minCropSize.toFloat() else minCropSize / cropAspectRatio
                 val validWidth = tempRect.width() >= minCropSize
-                // Each axis is checked on its own: a dimension under its floor keeps its old edges
-                // while the other dimension may still change.
-                val validHeight = tempRect.height() >= minHeight
+                // With free aspect, each axis is checked on its own: a dimension under its floor
+                // keeps its old edges while the other dimension may still change. With a fixed
+                // ratio, the width decides for both, so that float rounding in the height cannot
+                // reject one axis alone and break the ratio.
+                val validHeight = if (isFreeAspect) tempRect.height() >= minCropSize else validWidth
 
                 // 仅更新有效维度
                 cropRect.set(
@@ -484,6 +480,13 @@
 
 
     /**
+     * 固定比例缩放时限制裁剪框的宽度：宽度不超过 maxWidth，且按比例得到的高度不超过 maxHeight
+     */
+    private fun limitAspectWidth(targetWidth: Float, maxWidth: Float, maxHeight: Float): Float {
+        return minOf(targetWidth, maxWidth, maxHeight * cropAspectRatio)
+    }
+
+    /**
      * 设置裁剪比例（宽/高），并根据视图尺寸更新裁剪框
      */
     fun setCropScaleW(scaleW: Float) {
